The reverse geocoding service always asks the Geocoder for a single address and hands back only that one. A caller that wants to offer the user a choice between nearby candidates, such as a street address and the building or area around it, has no way to ask for more. Callers should be able to ask for several addresses, up to a small sensible limit, and get all of them back on success. Requests that do not ask must behave as today, with the first address still under the existing result key.

Today onHandleIntent reads the receiver and the Location from the intent, checks that a Geocoder is present, and calls getFromLocation with a hard-coded maxResults of 1. On success it puts addresses.get(0) under RESULT_DATA_KEY and sends SUCCESS_RESULT. On failure sendFailure puts a message String under the same key. The comment above the call says plainly that at most one result is asked for. The file's header comment says the same. So the single-result limit is a fixed choice, not an accident, and there is nowhere for a caller to say otherwise.

The platform call already takes a count. Supporting more results is therefore mostly about the request and the result format, not the lookup itself. I want an optional int extra that carries the wanted count. I also want a second result key that carries every address found. RESULT_DATA_KEY has to keep its present meaning. LocationChecker, and probably other code, reads an Address from it after a SUCCESS_RESULT, and the javadoc warns that the key's type depends on the result code. If that key suddenly held a list, every existing caller would break.

So I add MAX_RESULTS_EXTRA for the request and RESULT_ADDRESSES_KEY for the answer. The answer key holds an ArrayList<Address>, written with putParcelableArrayList. Its first element is the same Address that goes under RESULT_DATA_KEY. I considered putting only the list under the new key and dropping the single Address. That would force a change on every caller for no gain. Keeping both costs only one extra bundle entry. I also considered sending one result per address through the receiver. But the header promises a single answer per request, and callers would have to know when the stream ends, so one bundle with a list is the better fit.

The count needs bounds. The Geocoder throws IllegalArgumentException only when latitude or longitude is out of range, not when maxResults is below 1. At the other end, the platform recommends asking for between one and five results, and a very large count gains nothing. A readMaxResults helper reads the extra with DEFAULT_MAX_RESULTS, which is 1, as the default. It holds the value between 1 and MAX_RESULTS_LIMIT, which is 5, and logs a warning whenever it has to adjust. I make both numbers public constants so a caller can see the limit instead of guessing it.

Placement matters a little. I read the count after the receiver, location and Geocoder.isPresent checks. A request that fails earlier never touches it, and the existing failure order and messages stay exactly as they are. The count is then passed to getFromLocation in place of the literal 1. The comment above that call is rewritten, because it would otherwise still claim that only one result is requested.

On the way out, I build the list from addresses.subList(0, Math.min(addresses.size(), maxResults)). The Geocoder should never return more than it was asked for, but trimming costs nothing. It also lets the documentation promise that the list is never longer than the requested count. The null-or-empty check before this stays untouched. That check means the list under RESULT_ADDRESSES_KEY always has at least one element on success, so found.get(0) is safe. On failure the new key is simply absent, and the javadoc on the constant says so.

Two examples make the behaviour concrete. First, take an intent with a receiver and a valid Location and no MAX_RESULTS_EXTRA, which is how the existing caller builds it. Today getFromLocation is called with 1, and the bundle holds one Address under RESULT_DATA_KEY. Afterwards readMaxResults returns 1 and the call is the same. The bundle holds the same Address under RESULT_DATA_KEY, plus a one-element list under RESULT_ADDRESSES_KEY. Second, take an intent with MAX_RESULTS_EXTRA set to 0. There is no reading of that extra today, so it behaves as the first case. Afterwards readMaxResults logs "Max results 0 raised to 1" and returns 1. The Geocoder is never handed 0. A value of 12 is logged as lowered to 5, and at most five addresses come back.

The only change an existing caller can notice is the extra key in a successful bundle. Callers that read only RESULT_DATA_KEY are unaffected. The result codes, the failure messages and the type of RESULT_DATA_KEY in each case all stay the same. Two comments also have to change: the header comment that says one address is asked for, and the class javadoc. The javadoc gains a sentence about the optional extra and the list key, so the whole protocol is described in one place.

I keep the helper static and private, next to sendFailure. It depends on nothing but the intent and the constants, and it never throws. A bad count is adjusted, not turned into a failure. That matches how the service already treats problems it can recover from.

A test should pin down a few things. A missing extra yields a request for exactly one address. Values of 0, negative numbers and anything above MAX_RESULTS_LIMIT are clamped rather than failing. On success the first element of RESULT_ADDRESSES_KEY equals the Address under RESULT_DATA_KEY. When a stubbed Geocoder returns more entries than requested, the list is cut to the requested count. And a failure bundle contains no RESULT_ADDRESSES_KEY at all, with its message still under RESULT_DATA_KEY.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the IntentService worker thread, one after another. The service checks the
- * receiver and the location, asks the platform Geocoder for one address, and answers once through
- * the receiver whenever a receiver was given.
+ * receiver and the location, asks the platform Geocoder for as many addresses as the caller wants
+ * (one unless told otherwise, never more than a small limit), and answers once through the receiver
+ * whenever a receiver was given.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +24,10 @@
  * Looks up the address of a location off the main thread. The caller passes its ResultReceiver
  * under {@link #RECEIVER} and the Location under {@link #LOCATION_DATA_EXTRA}; the answer is
  * {@link #SUCCESS_RESULT} with the Address under {@link #RESULT_DATA_KEY}, or
- * {@link #FAILURE_RESULT} with a message under the same key.
+ * {@link #FAILURE_RESULT} with a message under the same key. The caller may also pass an int under
+ * {@link #MAX_RESULTS_EXTRA} to ask for up to {@link #MAX_RESULTS_LIMIT} addresses; on success
+ * every address found is then listed, in the order the Geocoder returns them, as an ArrayList under
+ * {@link #RESULT_ADDRESSES_KEY}.
  */
 public class ReverseGeocodeService extends IntentService {
 
@@ -32,6 +37,18 @@
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
+    /**
+     * Optional int extra with the number of addresses wanted. It defaults to
+     * {@link #DEFAULT_MAX_RESULTS} when absent and is held between 1 and {@link #MAX_RESULTS_LIMIT}.
+     */
+    public static final String MAX_RESULTS_EXTRA = PACKAGE_NAME + ".MAX_RESULTS_EXTRA";
+    /**
+     * On success this key holds an ArrayList of every Address found, never longer than the count
+     * asked for, whose first element is the Address under RESULT_DATA_KEY. It is absent on failure.
+     */
+    public static final String RESULT_ADDRESSES_KEY = PACKAGE_NAME + ".RESULT_ADDRESSES_KEY";
+    public static final int DEFAULT_MAX_RESULTS = 1;
+    public static final int MAX_RESULTS_LIMIT = 5;
     /**
      * The caller must check the result code before it reads RESULT_DATA_KEY, because that key
      * holds an Address on success but a String on failure.
@@ -64,13 +81,15 @@
             return;
         }
 
+        int maxResults = readMaxResults(intent);
         List<Address> addresses;
         try {
-            // At most one result is asked for. The call may block on network I/O, which is
-            // acceptable off the main thread; IOException covers service failures and
-            // IllegalArgumentException covers latitude or longitude out of range.
+            // At most maxResults results are asked for, already held within range. The call may
+            // block on network I/O, which is acceptable off the main thread; IOException covers
+            // service failures and IllegalArgumentException covers latitude or longitude out of
+            // range.
             addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
         } catch (IOException | IllegalArgumentException e) {
             Log.w(TAG, "Geocoder failed for " + location, e);
             sendFailure(receiver, e.getMessage());
@@ -81,10 +100,31 @@
         if (addresses == null || addresses.isEmpty()) {
             sendFailure(receiver, "No address found");
         } else {
+            ArrayList<Address> found = new ArrayList<>(
+                    addresses.subList(0, Math.min(addresses.size(), maxResults)));
             Bundle bundle = new Bundle();
-            bundle.putParcelable(RESULT_DATA_KEY, addresses.get(0));
+            bundle.putParcelable(RESULT_DATA_KEY, found.get(0));
+            bundle.putParcelableArrayList(RESULT_ADDRESSES_KEY, found);
             receiver.send(SUCCESS_RESULT, bundle);
         }
+    }
+
+    /**
+     * Reads the wanted number of addresses. A missing extra gives DEFAULT_MAX_RESULTS; a value
+     * below 1 or above MAX_RESULTS_LIMIT is logged and held to the nearest bound, so a bad value
+     * never ends the request.
+     */
+    private static int readMaxResults(Intent intent) {
+        int requested = intent.getIntExtra(MAX_RESULTS_EXTRA, DEFAULT_MAX_RESULTS);
+        if (requested < 1) {
+            Log.w(TAG, "Max results " + requested + " raised to 1");
+            return 1;
+        }
+        if (requested > MAX_RESULTS_LIMIT) {
+            Log.w(TAG, "Max results " + requested + " lowered to " + MAX_RESULTS_LIMIT);
+            return MAX_RESULTS_LIMIT;
+        }
+        return requested;
     }
 
     /**
